The app notices a wall-clock change only when its process starts, by comparing the stored boot time with a fresh one. If the user or the network changes the date, time or time zone while the process is running, nothing happens. Alarms keep the schedule worked out from the old clock, the widget keeps showing stale values, and the clock change is logged only after a later restart, if ever. The app should react while it runs. It should apply the same boot-time check as at start, reschedule alarms and refresh the widget. A quick burst of such changes should be handled once.

Today `onCreate` queues one background task that sets up the database and the time library, registers the screen and battery receivers, reloads the session cache and calls `SessionCache.rescheduleAlarms(System.currentTimeMillis())`. Wall-clock time is sampled at that single moment. The only place that asks whether the clock moved is the end of `loadSettings`. It samples `SystemClock.elapsedRealtime()` and `DateTime.now(DateTimeZone.UTC)` once, reads `boot_ts`, and when `|bootTs - now + since_boot_ms| > 100` it posts a task. That task writes a `boot_time_mismatch` row through `updateSessionFields` and stores the newly derived boot time. `loadSettings` runs from `onCreate`, so this check happens once per process.

Nothing registers for `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. A process that lives for hours, which is normal for an alarm app with a widget and receivers, never learns that the wall clock jumped. The alarm schedule was built from a `now` that no longer matches reality, so it is probably wrong until something else triggers a reschedule. `TSBgService.sendUpdate(-1, false)` is also only sent from the delayed start-up task, so the widget is not refreshed either.

Take an example. The stored boot time is 1,000,000 ms, `since_boot_ms` is 10,000 and `now` is 1,010,000. The expression gives 1,000,000 − 1,010,000 + 10,000 = 0, so nothing is logged. If the user then moves the clock forward by an hour while the app runs, today nothing happens at all. With the new code, the time-set broadcast leads to a fresh sample of, say, since_boot 20,000 and now 4,620,000. The same expression gives 1,000,000 − 4,620,000 + 20,000 = −3,600,000. Its absolute value is over 100, so the mismatch is logged exactly as a restart would log it. The derived 4,600,000 is stored, alarms are rescheduled from the new current time, and the widget gets an update.

I want the runtime path to apply exactly the same rule as start-up, not a second copy that could drift. So I move the boot-time comparison out of `loadSettings` into a static `checkBootTime(since_boot_ms, now)`. It keeps the body as it stands: with nothing stored it derives and saves the boot time, on a mismatch over 100 ms it posts the logging task, and in every case except the first it leaves `DebugUtils.bootTimeMs` at the stored value. `loadSettings` still samples both clocks once and passes that pair in, so its results, its order and the comment about one consistent pair all stay true. The default time-zone block after it is untouched.

The receiver is a small nested `BroadcastReceiver` that accepts only the two clock actions. It does no work on the main thread and only hands over to a static `onClockChanged`. The real work belongs on `BackgroundHandler`, like everything else that touches `SessionDatabase` and `SessionCache`. There it runs the boot check with a fresh clock pair, reschedules alarms from `System.currentTimeMillis()` and calls `TSBgService.sendUpdate(-1, false)`, the same calls the start-up path already uses.

Clock broadcasts tend to arrive in bursts. Automatic network time can send several time-set broadcasts in a row, and a time-zone change often comes together with one. Each `checkBootTime` posts its own write of `boot_ts`, so two checks close together could both read the old stored value and log the same jump twice. I coalesce the burst with a static pending flag guarded by a lock. The first broadcast sets the flag and posts the work through `postCheckedWithDelay` with a 500 ms delay, using the same `false` argument as the existing 1500 ms call. Later broadcasts see the flag and return. The task clears the flag as its first step, so a change that arrives while the work runs is not lost and gets its own pass. The delay is an int constant so it passes to the method exactly as the existing literal does.

Because of coalescing, the task may see only the first action of a burst. For that reason it does not branch on the action. It always runs the boot check, which is harmless after a pure zone change: the UTC millis and elapsed time do not move, so the expression stays near zero and nothing is logged. The zone itself matters only for the reschedule and the widget, which run in either case. I log the action with `Log.d` for diagnosis but write no new kind of row to the database, so the stored data keeps its present shape.

I considered re-reading the whole of `loadSettings` on a clock change instead. That would re-read unrelated preferences, call `initGlyphs` again and query the push token again, for no benefit. I also considered registering the receiver at the top of `onCreate`. But a broadcast handled before the cache is reloaded would reschedule alarms from an empty or stale cache. So the registration goes at the end of the queued start-up task, right after `rescheduleAlarms` and `sendTimestampCall`. A change that lands in the short gap before that is already covered, because the start-up task has just sampled the current time itself. Probably `BackgroundHandler` runs one queue in order, which would make an earlier registration safe too, but I prefer not to rely on that. The comment over the task, which describes the order of the steps, is extended to say why registration comes last.

Registration happens on the background thread, and `onTerminate` runs on the main thread. So the field recording whether the receiver is registered is volatile. `onTerminate` unregisters the receiver only when that field is set, because unregistering a receiver that was never registered throws. This mirrors how the UX receiver is released there, and the javadoc of `onTerminate` is updated to mention the new receiver. The receiver instance is kept in a field, like `uxReceiver`, so that exact object can be unregistered.

Repeated handling keeps the start-up semantics for `DebugUtils.bootTimeMs`. After a runtime mismatch the field keeps the value read from the preference, and the newly derived value is what a later check, at runtime or after a restart, will compare against. That is exactly what two consecutive process starts do today, so nothing that reads `bootTimeMs` sees a new kind of behaviour. It just sees the restart behaviour earlier.

Nothing callers rely on changes. `appContext`, `getInstance` and `loadSettings(Context)` keep their signatures and effects. The new static helpers are package-private. No preference keys, no stored formats and no texts change. The header comment of the class gains a sentence about reacting to clock changes, since it lists what the application sets up.

A test should pin down a few things. A fresh clock pair that matches the stored boot time within 100 ms posts no logging task, and one that is an hour off posts exactly one. Three time-set broadcasts within the delay lead to one reschedule and one widget update. A zone-change broadcast alone reschedules without logging a mismatch. Unrelated actions delivered to the receiver are ignored. After `onTerminate`, no further broadcasts reach the receiver, and a second `onTerminate` does not throw.

@@ -4,6 +4,8 @@
  * settings synchronously. It queues set-up work on the background handler: the database and time
  * library, the screen and battery receivers, a session reload and an alarm reschedule. A delayed
  * task reports sessions still active in the database and sends an update through TSBgService.
+ * Once the sessions are loaded, a receiver for wall-clock and time-zone changes repeats the
+ * boot-time check, reschedules alarms and refreshes the widget while the process keeps running.
  * loadSettings copies preferences into static fields and checks the stored boot time against the
  * current clock.
  */
@@ -45,6 +47,15 @@
     private static CdApplication instance = null;
     public static Context appContext = null;
     private BroadcastReceiver uxReceiver = new UXReceiver();
+    private final BroadcastReceiver clockReceiver = new ClockChangeReceiver();
+    // Set on the background thread in registerClockReceiver and read in onTerminate.
+    private volatile boolean clockReceiverRegistered = false;
+
+    // Bursts of clock broadcasts, as sent while network time settles, are handled once after
+    // this delay.
+    private static final int CLOCK_CHANGE_DELAY_MS = 500;
+    private static final Object clockLock = new Object();
+    private static boolean clockUpdatePending = false;
 
     /**
      * Each construction overwrites the static instance, so getInstance returns null only before
@@ -78,7 +89,8 @@
                 .registerReceiver(uxReceiver, filter);
 
         // These steps run in order: the database is initialized before clearOperations and the
-        // reload use it, and alarms are rescheduled only after the cache is refilled.
+        // reload use it, and alarms are rescheduled only after the cache is refilled. The clock
+        // receiver is registered last, so a clock change never reschedules from an unloaded cache.
         BackgroundHandler.post(new Runnable() {
             @Override public void run() {
                 SessionDatabase.initialize();
@@ -95,6 +107,7 @@
                 SessionCache.reloadFromDb(getApplicationContext());
                 SessionCache.rescheduleAlarms(System.currentTimeMillis());
                 SessionUtil.sendTimestampCall(getApplicationContext());
+                registerClockReceiver();
             }
         });
         // Stored settings are read into the app's state at each start, after the database set-up is
@@ -131,11 +144,16 @@
     }
 
     /**
-     * Releases the alarm sound player and the UX receiver registered in onCreate.
+     * Releases the alarm sound player, the UX receiver registered in onCreate and, when it was
+     * registered, the clock change receiver.
      */
     @Override public void onTerminate() {
         AlarmSoundPlayer.getInstance().release();
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(uxReceiver);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         super.onTerminate();
     }
 
@@ -179,6 +197,20 @@
         // Both clocks are sampled once, so the boot-time check below compares one consistent pair.
         final long since_boot_ms = SystemClock.elapsedRealtime();
         final DateTime now = DateTime.now(DateTimeZone.UTC);
+        checkBootTime(since_boot_ms, now);
+        // The device time zone is saved only when none is stored, so later starts leave it
+        // unchanged.
+        if (AppPreferences.getString(AppPreferences.StringPref.default_tz) == null) {
+            AppPreferences.getInstance().putString(AppPreferences.StringPref.default_tz, DateTimeZone.getDefault().getID());
+        }
+
+    }
+
+    /**
+     * Compares the stored boot time with the one derived from the given clock pair. The same rule
+     * applies at start and after a clock change while running.
+     */
+    static void checkBootTime(final long since_boot_ms, final DateTime now) {
         final long bootTs = AppPreferences.getLong(AppPreferences.LongPref.boot_ts, 0);
         // With no stored boot time, it is derived as now minus time since boot and saved.
         if (bootTs == 0) {
@@ -200,12 +232,59 @@
         } else {
             DebugUtils.bootTimeMs = bootTs;
         }
-        // The device time zone is saved only when none is stored, so later starts leave it
-        // unchanged.
-        if (AppPreferences.getString(AppPreferences.StringPref.default_tz) == null) {
-            AppPreferences.getInstance().putString(AppPreferences.StringPref.default_tz, DateTimeZone.getDefault().getID());
-        }
-
+    }
+
+    /**
+     * Registers for wall-clock and time-zone changes. Called from the start-up task once the
+     * sessions are loaded and alarms scheduled.
+     */
+    void registerClockReceiver() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Queues one pass of clock change handling; broadcasts arriving while a pass is pending are
+     * folded into it. The pending flag is cleared before the work starts, so a change that comes
+     * in during the work gets a pass of its own.
+     */
+    static void onClockChanged(final String action) {
+        synchronized (clockLock) {
+            if (clockUpdatePending) {
+                return;
+            }
+            clockUpdatePending = true;
+        }
+        BackgroundHandler.postCheckedWithDelay(new Runnable() {
+            @Override public void run() {
+                synchronized (clockLock) {
+                    clockUpdatePending = false;
+                }
+                Log.d(TAG, "clock changed: " + action);
+                // The boot check runs for every action, since a folded burst may mix both kinds;
+                // after a pure time-zone change the UTC clocks agree and nothing is logged.
+                checkBootTime(SystemClock.elapsedRealtime(), DateTime.now(DateTimeZone.UTC));
+                SessionCache.rescheduleAlarms(System.currentTimeMillis());
+                TSBgService.sendUpdate(-1, false);
+            }
+        }, CLOCK_CHANGE_DELAY_MS, false);
+    }
+
+    /**
+     * Hands wall-clock and time-zone changes to the background handler; other actions are
+     * ignored.
+     */
+    static class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onClockChanged(action);
+            }
+        }
     }
 
 
